The navigation drawer's My Day counter and diet-assistant highlight are unreliable. The counter's row load is started on a plain background thread, and its callbacks update the counter text directly. Those callbacks probably run on that worker thread, where Android forbids touching views.

Opening the drawer several times in a row can also let a slow, older load overwrite the count from a newer one. An exception thrown inside the loader thread would take down the whole app.

Wanted: the counter and highlight are updated only on the UI thread. Only the most recent counter request may change the counter. A failed load shows "?" instead of crashing. Results arriving after the activity is destroyed are ignored.

Today onNavDrawerOpened does three things when the drawer opens. It refreshes the shop icon. It asks DietAssistantEvents.loadEvent for today's diet-assistant run and recolours the highlight entry. And for the My Day counter, it reads getDisplayDateMillis() and builds a DataCallback that feeds unselectVariant. It then starts a new Thread whose Runnable calls loadDatabaseRowsBetween with the same date as start and end.

The counter callbacks call unselectVariant straight away. That method checks isFinishing() and then calls setText on the counter TextView.

The problem is where those callbacks run. The accessor is called from the fresh thread. So at least onStart, and probably onSuccess and onError as well, are invoked on that worker thread rather than the main thread. Writing a TextView from there is the classic wrong-thread crash on Android, or at best an unsynchronised view update.

The diet-assistant callback has the same exposure. I do not know which thread loadEvent reports on, so its onSuccess should not assume it is the UI thread either.

The second weakness is ordering. Every drawer open starts an independent thread, and nothing ties a result to the open that caused it. Take an example. The drawer is opened, the first load is slow, the drawer is closed and opened again, and the second load finishes first with 5 rows. The counter shows "5". Then the first load finishes with 3 rows, and the counter reads "3".

This is worse when the display date changes between the two opens. A date can come back through onActivityResult and onDisplayDateChanged after a trip to My Day or Analysis. In that case the older result belongs to a different day entirely.

The third weakness is that a RuntimeException thrown inside loadDatabaseRowsBetween escapes a raw Thread's run method. That ends the process, although the counter is purely cosmetic.

My approach is a request number held in an AtomicInteger field. Each counter refresh takes the next number with incrementAndGet and captures it in its callbacks. Every callback then goes through one small method, showMyDayCount. That method posts to the UI thread with runOnUiThread, and only there calls unselectVariant, and only if the captured number still equals the current one.

An atomic is the natural choice because the number is read from the UI thread and incremented on it, while the capture happens in closures that run elsewhere. A plain int field would need volatile and would still invite a read-modify-write mistake.

The comparison happens on the UI thread at the moment of writing. So the newest request always wins, regardless of which load finishes first.

I considered other ways of doing this. One is to cancel or join the old thread. Another is an executor with a single worker. Neither fits well. The accessor call has no cancellation hook that I know of, and a single worker would still deliver the stale result before the fresh one. Dropping superseded results is simpler, and it is exactly the guarantee the counter needs.

Using runOnUiThread costs nothing when a callback already runs on the main thread, because it executes immediately in that case. So the "no date" path still writes "?" synchronously, as it does now.

To keep onNavDrawerOpened readable, the counter logic moves into its own private method, refreshMyDayCounter. It receives the app context and the display date millis. The existing comments about the non-positive date meaning "no date", the null result counting as zero rows, and errors and onStart both showing "?" all move along with the code they describe.

The Runnable wraps the accessor call in a try/catch for RuntimeException. On failure it logs through Log.e with DeviceInfo.limitLength, in the same style the file already uses for dialog failures, and shows "?" through the same request check. The thread also gets a name, so it is recognisable in a thread dump.

The diet-assistant onSuccess keeps computing backgroundColorRes where it is. The view lookup and setBackgroundColor move into a runOnUiThread Runnable that returns early when isFinishing() is true. Both backgroundColorRes and the resources local are final, so the inner class can use them.

I do not put a request number on the diet highlight. It always loads today's start of day, so two overlapping loads return the same state, and ordering does not change the outcome.

Destruction needs one more step. A configuration change destroys the activity without isFinishing() returning true, so the existing guard in unselectVariant does not cover it. I override onDestroy to move the request number on once more before calling super.onDestroy(). Any load still running is then superseded and its result is dropped.

This does not affect callers. MainActivity calls unselectVariant with a view id, but that is its own method, since the one here is private and unchanged. The pressed handlers, onDisplayDateChanged and showFreeUpgradeDialogAndRestart are untouched. The shop-icon refresh and all feature gating stay exactly as they are.

Running through the earlier example again: the first open takes request 1 and the second takes request 2. Request 2's onStart shows "?", then its result shows "5". When request 1's result of 3 arrives, 1 no longer equals 2, so it is discarded and the counter stays at "5". With a display date of 0 the method takes a number and posts "?", and no thread is started, just as before.

The file's header comment says the counter rows are loaded on a background thread. I extend it to say the count is written back on the UI thread and only by the newest request, so it stays accurate.

A test should pin down four things. An out-of-order completion must leave the newer count visible. A callback invoked from a non-main thread must not touch the view until the main looper runs. An exception thrown by the accessor must result in "?" rather than an uncaught exception. And a result delivered after onDestroy must leave the counter unchanged.

@@ -2,7 +2,8 @@
  * Provides the shared navigation-drawer behaviour for the app's screens. onResume bolds the drawer
  * entry whose activity class equals the running class, and initNavDrawerViews shows or hides the
  * shop row depending on billing. onNavDrawerOpened refreshes the shop icon, the diet-assistant
- * highlight and the My Day counter, with the counter rows loaded on a background thread. Each
+ * highlight and the My Day counter, with the counter rows loaded on a background thread and the
+ * count written back on the UI thread, where only the newest request may change it. Each
  * pressed handler closes the drawer and starts its target unless that exact class is already
  * running; MyDay and Analysis are started for result with request code 11111 so a date picked
  * there comes back through onActivityResult to onDisplayDateChanged. Gated features show a
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.calnenia.android.common.ads2.AdViewConfig;
 import org.calnenia.android.common.app.InfoDialogFragment;
@@ -69,6 +71,12 @@
      */
     private boolean proSnackbarShowing;
 
+    /**
+     * Number of the newest My Day counter request. Each drawer open takes the next number, and
+     * onDestroy moves it on once more, so only the result of the latest request reaches the view.
+     */
+    private final AtomicInteger myDayCounterRequest = new AtomicInteger();
+
 
     @Override
     protected void onResume() {
@@ -93,6 +101,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Loads that are still running belong to a request number that is no longer the newest,
+        // so their results are dropped instead of being written into a destroyed activity.
+        myDayCounterRequest.incrementAndGet();
+        super.onDestroy();
+    }
+
+
     private void highlightNavItem(final int anResourceId, final Class<? extends AbstractNavDrawerActivity> aActivityClass) {
         // A layout without this entry yields null and the entry is skipped, so activities may use
         // reduced drawer layouts.
@@ -153,10 +170,21 @@
                     // the entry with the active highlight colour.
                     final int backgroundColorRes = DietAssistantRunStates.INACTIVE.equals(result.getRunState())
                             ? R.color.navdrawer_background : R.color.navdrawer_dietassi_active_background;
-                    final View dietAssiActiveButtonView = findViewById(R.id.navDrawerDietAssiActiveButton);
-                    if (dietAssiActiveButtonView != null) {
-                        dietAssiActiveButtonView.setBackgroundColor(resources.getColor(backgroundColorRes));
-                    }
+                    // The loader may report from a worker thread, so the view is only touched on
+                    // the UI thread, and not at all once the activity is finishing.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            final View dietAssiActiveButtonView = findViewById(R.id.navDrawerDietAssiActiveButton);
+                            if (dietAssiActiveButtonView != null) {
+                                dietAssiActiveButtonView.setBackgroundColor(resources.getColor(backgroundColorRes));
+                            }
+                        }
+                    });
                 }
 
 
@@ -184,74 +212,109 @@
             DietAssistantEvents.loadEvent(this, DateUtil.startOfDay(new Date()), eventCallback);
         }
 
-        final long currentDateLong = getDisplayDateMillis();
-        // A non-positive display date means no date is known, so the counter shows "?" and no
-        // query is made.
+        refreshMyDayCounter(appContext, getDisplayDateMillis());
+    }
+
+
+    /**
+     * Writes the count, or "?" for any negative value; for example 3 rows give "3" and -1 gives
+     * "?". Nothing is written once the activity is finishing.
+     */
+    private void unselectVariant(final int eventCount) {
+        if (!isFinishing()) {
+            final TextView navCounterButton = (TextView) findViewById(R.id.navDrawerMyDayCounterButton);
+            if (navCounterButton != null) {
+                navCounterButton.setText((eventCount < 0) ? "?" : String.valueOf(eventCount));
+            }
+        }
+    }
+
+
+    /**
+     * Loads the number of rows of the given display date and shows it in the My Day counter. The
+     * accessor call is made from a fresh thread so opening the drawer does not wait on it; start
+     * and end are the same date, so only that one day's rows are counted. A non-positive display
+     * date means no date is known, so the counter shows "?" and no query is made.
+     */
+    private void refreshMyDayCounter(final CcnfAppContext appContext, final long currentDateLong) {
+        // Taking a new number supersedes every earlier request, so a slow load started by an
+        // earlier drawer open can no longer overwrite the count of a later one.
+        final int request = myDayCounterRequest.incrementAndGet();
         if (currentDateLong <= 0) {
-            unselectVariant(-1);
-        } else {
-            final Date currentDate = new Date(currentDateLong);
-
-            DataCallback<List<Identifiable>> consumptionsTrainingsCallback = new DataCallback<List<Identifiable>>() {
-
-                @Override
-                public void onSuccess(final List<Identifiable> result) {
-                    // A null result counts as zero rows, so the counter reads "0" rather than "?".
-                    final int eventCount = (result == null) ? 0 : result.size();
-
-                    unselectVariant(eventCount);
-                }
-
-
-                @Override
-                public void onError(final DataAccessError error) {
-                    // Errors and the start of loading both show "?", so a stale count is never
-                    // left visible while a new one is pending or failed.
-                    unselectVariant(-1);
-                }
-
-
-                @Override
-                public void onStart() {
-                    unselectVariant(-1);
-                }
-
-
-                @Override
-                public boolean isSilent() {
-                    // don't show error dialogs
-                    return true;
-                }
-            };
-            // The accessor call is made from a fresh thread so opening the drawer does not wait on
-            // it; start and end are the same date, so only that one day's rows are counted.
-            final Runnable runner = new Runnable() {
-
-                @Override
-                public void run() {
+            showMyDayCount(request, -1);
+            return;
+        }
+        final Date currentDate = new Date(currentDateLong);
+
+        final DataCallback<List<Identifiable>> consumptionsTrainingsCallback = new DataCallback<List<Identifiable>>() {
+
+            @Override
+            public void onSuccess(final List<Identifiable> result) {
+                // A null result counts as zero rows, so the counter reads "0" rather than "?".
+                final int eventCount = (result == null) ? 0 : result.size();
+
+                showMyDayCount(request, eventCount);
+            }
+
+
+            @Override
+            public void onError(final DataAccessError error) {
+                // Errors and the start of loading both show "?", so a stale count is never
+                // left visible while a new one is pending or failed.
+                showMyDayCount(request, -1);
+            }
+
+
+            @Override
+            public void onStart() {
+                showMyDayCount(request, -1);
+            }
+
+
+            @Override
+            public boolean isSilent() {
+                // don't show error dialogs
+                return true;
+            }
+        };
+        final Runnable runner = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     appContext.getDataAccessor().loadDatabaseRowsBetween(AbstractNavDrawerActivity.this,
                                     appContext,
                                     consumptionsTrainingsCallback,
                                     currentDate,
                                     currentDate);
+                } catch (final RuntimeException e) {
+                    // An exception escaping this thread would end the whole process; the counter
+                    // shows "?" instead, as for any other failed load.
+                    Log.e(DeviceInfo.limitLength("AbstractNavDrawerActivity.refreshMyDayCounter(...)"),
+                                    "Loading the My Day counter failed.",
+                                    e);
+                    showMyDayCount(request, -1);
                 }
-            };
-            new Thread(runner).start();
-        }
-    }
-
-
-    /**
-     * Writes the count, or "?" for any negative value; for example 3 rows give "3" and -1 gives
-     * "?". Nothing is written once the activity is finishing.
-     */
-    private void unselectVariant(final int eventCount) {
-        if (!isFinishing()) {
-            final TextView navCounterButton = (TextView) findViewById(R.id.navDrawerMyDayCounterButton);
-            if (navCounterButton != null) {
-                navCounterButton.setText((eventCount < 0) ? "?" : String.valueOf(eventCount));
-            }
-        }
+            }
+        };
+        new Thread(runner, "NavDrawerMyDayCounter").start();
+    }
+
+
+    /**
+     * Shows the count on the UI thread, and only while the request is still the newest one; a
+     * result that arrives after a later request or after onDestroy is dropped.
+     */
+    private void showMyDayCount(final int request, final int eventCount) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == myDayCounterRequest.get()) {
+                    unselectVariant(eventCount);
+                }
+            }
+        });
     }
 
 
